addFragmentInActivityWithAnimation slides a fragment in from the right, but the matching slide out only runs when a back-stack entry is popped. A fragment added without an entry therefore disappears abruptly when it is removed, and the show, hide and remove helpers offer no way to ask for motion. Callers should be able to request the same slide when they show, hide or directly remove a fragment, so that entering and leaving look consistent. It must be opt-in: existing Kotlin and Java calls keep compiling and stay instant. Removals that pop the back stack keep the animations already recorded there.

I start from addFragmentInActivityWithAnimation, because it is the helper here that sets any motion. It calls setCustomAnimations with four values: slide_in_right for enter, 0 for exit, 0 for pop-enter and slide_out_right for pop-exit. The slide out therefore belongs to the pop of that transaction and to nothing else. The back-stack entry is only recorded inside a condition, so a fragment can be added with a slide in and have no pop to go with it.

The other half of the problem is in the helpers that make a fragment appear or disappear later. hideFragmentInActivity, showFragmentInActivity and removeFragmentImmediate each begin a new transaction, add one operation and commit it. The direct branch of removeFragmentInActivity does the same. None of them sets custom animations, and a new transaction starts with 0 for all of them, so the change on screen is immediate. A caller who wants the slide has to bypass the helpers and build the transaction by hand.

Take a fragment tagged "detail" that is added with the animation but without a back-stack entry, while the back stack is empty. Under the present code removeFragmentInActivity finds a backStackEntryCount of 0, takes the else branch and removes the fragment with an exit animation of 0, so it vanishes at once. With the new option set to true, the same call takes the same branch, but the remove operation carries slide_out_right as its exit animation. With the option left at false, the exit animation is still 0.

Now take the same fragment added with a back-stack entry named "detail" that is on top of the stack. Here removeFragmentInActivity matches the entry name against fragment.tag and calls popBackStack. The pop plays slide_out_right today, because the add transaction recorded it as the pop-exit animation. This result must not change whether the option is true or false. If the entry was recorded without animations, the pop stays instant even when the option is true, and the KDoc should say so plainly.

I considered forcing motion on the pop as well, but popBackStack takes no animation arguments. The alternative would be to remove the fragment directly even when its entry is on top, which would leave a stale entry behind and break the back button. Respecting what the entry recorded is the safer rule, and it gives the right result for fragments that were added with the animated helper and an entry.

For the shape of the option I choose a Boolean named withAnimation with a default of false on the four existing functions. The name echoes the WithAnimation suffix of the add helper. Separate functions with that suffix would also work, but they would double the number of helpers and repeat the back-stack check of removeFragmentInActivity. Passing raw animation resource ids would be more flexible, yet it would make every caller repeat the same two resources and let the removal drift away from the entrance.

The four functions need the same step, so I put it in one private extension on FragmentTransaction called applySlideAnimations. It uses the two-argument setCustomAnimations with slide_in_right for enter and slide_out_right for exit. Each of these transactions holds a single operation, so only one of the two values is ever used: show takes the enter animation, while hide and remove take the exit animation. The pop values do not matter, because none of these four chains calls addToBackStack.

Order matters inside the transaction. FragmentTransaction copies the current animation values into each operation when that operation is added, so calling setCustomAnimations after hide, show or remove would have no effect on it. The helper therefore returns the transaction and sits in the chain directly after beginTransaction. When its argument is false it sets nothing, which leaves the default path with the same calls to the transaction as before.

Compatibility needs some care even though the new parameter has a default. Kotlin source that passes only the fragment keeps compiling, but Java does not see Kotlin defaults, so a Java caller using the static method with an activity and a fragment would stop compiling. I put @JvmOverloads on the four functions, which keeps that two-argument method available next to the new one. The annotation belongs to the Kotlin standard library and needs no import, and the new code needs no other import either, since FragmentTransaction and R are already used here.

There are a few edge cases. removeFragmentImmediate still returns early for a null fragment, before any transaction is begun, so the option is irrelevant there. Hiding a fragment that is already hidden, or showing one that is already shown, changes no visibility, so I expect no visible slide. When a removal is animated, the fragment's view stays in its container until the animation ends, so a caller that inspects the container right after the call may still find it. That follows from asking for motion, and the default path is not affected by it.

I leave replaceFragmentInActivity alone. A replace moves two fragments in one transaction, and the two resources in use here both move along the right edge. Using them together would send the old fragment out to the same side the new one comes from, which needs a design decision and probably other resources. The comment inside the animated add helper should point to the new option, though, because that is where a reader learns that the slide out is tied to the pop.

A test should pin down both sides of the default. With the option omitted, hide, show and direct removal should end in the same fragment state as today and set no custom animations. With it set to true, the recorded enter or exit animation should be slide_in_right for show and slide_out_right for hide and remove. A further case should put a matching entry on top of the back stack, call removeFragmentInActivity with the option set to true, and check that the entry is popped and not left behind. A small Java call with two arguments would guard the overloads.

@@ -4,7 +4,8 @@
  * commitAllowingStateLoss, so it does not throw after the activity's state is saved, but that
  * change may be missing when the state is restored. Back-stack entries are named with the fragment
  * tag, and removeFragmentInActivity relies on that naming. The two flag sets are system UI
- * visibility masks.
+ * visibility masks. Showing, hiding and directly removing a fragment is instant by default; each
+ * of those helpers takes a withAnimation option that slides the fragment in or out instead.
  */
 package com.navercorp.android.selective.common.tools.extension
 
@@ -103,7 +104,8 @@
         transaction.addToBackStack(tag)
     }
     // The fragment slides in from the right on enter and out to the right on pop; 0 means no
-    // animation for exit and pop-enter.
+    // animation for exit and pop-enter. Without a back-stack entry there is no pop, so the fragment
+    // then slides out only when it is removed or hidden with withAnimation = true.
     transaction.setCustomAnimations(
         R.anim.slide_in_right,
         0,
@@ -113,32 +115,87 @@
     transaction.add(containerViewId, fragment, tag).commitAllowingStateLoss()
 }
 
-fun FragmentActivity.hideFragmentInActivity(fragment: Fragment) {
+/**
+ * Sets the same slide as addFragmentInActivityWithAnimation for the operations that follow: a
+ * fragment that appears slides in from the right, and one that disappears slides out to the right.
+ * Custom animations apply only to operations added after them, so this has to be called before
+ * show, hide or remove. Nothing is set when enabled is false.
+ */
+private fun FragmentTransaction.applySlideAnimations(enabled: Boolean): FragmentTransaction {
+    if (enabled) {
+        setCustomAnimations(
+            R.anim.slide_in_right,
+            R.anim.slide_out_right,
+        )
+    }
+    return this
+}
+
+/**
+ * Hides the fragment without removing it.
+ *
+ * @param withAnimation slides the fragment out to the right instead of hiding it at once
+ */
+@JvmOverloads
+fun FragmentActivity.hideFragmentInActivity(
+    fragment: Fragment,
+    withAnimation: Boolean = false,
+) {
     supportFragmentManager
         .beginTransaction()
+        .applySlideAnimations(withAnimation)
         .hide(fragment)
         .commitAllowingStateLoss()
 }
 
-fun FragmentActivity.showFragmentInActivity(fragment: Fragment) {
+/**
+ * Shows a fragment that was hidden before.
+ *
+ * @param withAnimation slides the fragment in from the right instead of showing it at once
+ */
+@JvmOverloads
+fun FragmentActivity.showFragmentInActivity(
+    fragment: Fragment,
+    withAnimation: Boolean = false,
+) {
     supportFragmentManager
         .beginTransaction()
+        .applySlideAnimations(withAnimation)
         .show(fragment)
         .commitAllowingStateLoss()
 }
 
-fun FragmentActivity.removeFragmentImmediate(fragment: Fragment?) {
+/**
+ * Removes the fragment directly, without looking at the back stack.
+ *
+ * @param withAnimation slides the fragment out to the right; its view stays in the container until
+ * the animation ends
+ */
+@JvmOverloads
+fun FragmentActivity.removeFragmentImmediate(
+    fragment: Fragment?,
+    withAnimation: Boolean = false,
+) {
     // A null fragment is ignored.
     if (fragment == null) return
 
     supportFragmentManager
         .beginTransaction()
+        .applySlideAnimations(withAnimation)
         .remove(fragment)
         .commitAllowingStateLoss()
 }
 
+/**
+ * Removes the fragment, by popping the back stack when its entry is on top.
+ *
+ * @param withAnimation slides the fragment out to the right when it is removed directly. A pop
+ * ignores this option and plays the animations that were recorded with the back-stack entry.
+ */
+@JvmOverloads
 fun FragmentActivity.removeFragmentInActivity(
     fragment: Fragment,
+    withAnimation: Boolean = false,
 ) {
     // Pop the back stack when the fragment is its top entry, otherwise remove it directly
     if (supportFragmentManager.backStackEntryCount > 0 &&
@@ -146,10 +203,12 @@
         .getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
         .name == fragment.tag) {
         // This also matches when both the entry name and the fragment tag are null.
+        // The entry brings its own pop animations, so withAnimation is not applied here.
         supportFragmentManager.popBackStack()
     } else {
         supportFragmentManager
             .beginTransaction()
+            .applySlideAnimations(withAnimation)
             .remove(fragment)
             .commitAllowingStateLoss()
     }
